In NotificationPanelFragment, onCreateView and onViewCreated are harder to follow than the work they do. onCreateView writes the id of each required child twice. It also leaves the method from inside a run block on success, so the code after that block runs only on failure. onViewCreated spells out the same observer wiring six times, with only the stream and its number changing.

Please simplify both, so that ids cannot drift apart and a new stream is easy to add. Behaviour must stay the same, including the missing-view exception and its message, the lookup order, and each stream's observer number.

While binding is null, onCreateView inflates the layout and looks up three required children inside a run block whose result is assigned to missingId. Each lookup falls back to return@run with the id it has just searched for, so every id literal appears twice on its line. If all three children are found, the block never produces a value, because return binding?.rootLayout leaves the whole method. The code after the block is therefore the failure path, although it reads like the normal continuation. It took two comments to explain that.

The cause is that the lookup and the reporting of a failed lookup are separated. The block has to carry an id out to the place where the exception is built, and the success case then needs a non-local return to skip that place. If the lookup itself throws when the child is absent, nothing has to be carried out. I can put this in a private generic function, requireChild, which takes the root and an id and returns the child with the type its caller expects. onCreateView then becomes a straight sequence that sets binding and falls through to the return binding?.rootLayout that already stands after the if.

The exception must not change. Suppose the shimmer child is absent. Today the second lookup yields 2131363711 as missingId, and the code after the block throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that id. With requireChild, the call for 2131363711 finds null, resolves the same id through the resources of the same root view, and throws the same exception type with the same text. In both cases binding is still null at that point, because it is assigned only after the last lookup.

Order matters too. MultiLayoutBinding.bind runs on the first child before the shimmer is looked up, and I keep it there, so a layout with several faults still fails on the same one first. A child of the wrong class is another edge case. Because requireChild is generic, its type parameter is erased and it cannot check for ShimmerFrameLayout itself. The cast happens where the result is assigned to the typed local, as it does today, so the ClassCastException still comes from onCreateView and still precedes the next lookup.

The second repetition is in onViewCreated. Six statements each call observe with viewLifecycleOwner and wrap a HomeStateObserver built from this and a number. Only the LiveData and the number differ. A small private function, observeState, can hold the owner and the wrapping, and each call then shows just those two parts. For getTransactionsLiveData(), the present statement registers an observer numbered 1 on viewLifecycleOwner, and observeState(viewModel.getTransactionsLiveData(), 1) registers exactly the same thing.

I also considered putting the six streams in a list and using the index as the number. That would be shorter, but the number would then depend on a stream's position, so inserting or reordering an entry would silently renumber the others. HomeStateObserver probably chooses its reaction by that number, so I prefer to keep it explicit at each call. A list would also read every view-model property before the first observe call, whereas separate calls keep reading and observing interleaved as they are now.

observeState is generic in the value type, since the streams probably carry different types. It needs an import for LiveData, which comes from the same androidx.lifecycle package as Observer. The comment about viewLifecycleOwner moves with the code it describes. Both functions are private, so nothing changes for other code: NotifyMePagerAdapter still constructs the fragment without arguments, and HomeStateObserver and NotificationItemListener still receive the same fragment type.

A test should pin down the parts that could slip. Inflating a layout without one required child should give a NullPointerException that names that child, for each of the three ids. A complete layout should return the root, and a second onCreateView call on the same fragment should return the same root. For the streams, it is enough to check that each of the six still reaches an observer with its present number, from 0 for emptyState to 5 for loadingState.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,21 +50,11 @@
         // kept from the first call.
         if (binding == null) {
             val view = inflater.inflate(2131558645, container, false)
-            // Yields the id of the first required child that is missing
-            val missingId: Int = run {
-                val uiHolderView: View = ViewFinder.findChildViewById(view, 2131363700) ?: return@run 2131363700
-                val uiHolder = MultiLayoutBinding.bind(uiHolderView)
-                val shimmer: ShimmerFrameLayout = ViewFinder.findChildViewById(view, 2131363711) ?: return@run 2131363711
-                val listView: RecyclerView = ViewFinder.findChildViewById(view, 2131364218) ?: return@run 2131364218
-                binding = NotificationPanelFragmentBinding(view as ConstraintLayout, uiHolder, shimmer, listView)
-                // Because run is inline, this return leaves onCreateView with the new root, so the
-                // code after the block runs only when a child is missing.
-                return binding?.rootLayout
-            }
-            // For example, if the shimmer child is absent, missingId holds its id and the message
-            // carries that id's resource name.
-            val resourceName = view.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
+            val uiHolderView: View = requireChild(view, 2131363700)
+            val uiHolder = MultiLayoutBinding.bind(uiHolderView)
+            val shimmer: ShimmerFrameLayout = requireChild(view, 2131363711)
+            val listView: RecyclerView = requireChild(view, 2131364218)
+            binding = NotificationPanelFragmentBinding(view as ConstraintLayout, uiHolder, shimmer, listView)
         }
 
         return binding?.rootLayout
@@ -97,14 +88,12 @@
         } catch (e: Exception) {
         }
 
-        // Each observer is tied to viewLifecycleOwner, so it stops receiving updates once the view
-        // is destroyed.
-        viewModel.emptyState.observe(viewLifecycleOwner, Observer(HomeStateObserver(this, 0)))
-        viewModel.getTransactionsLiveData().observe(viewLifecycleOwner, Observer(HomeStateObserver(this, 1)))
-        viewModel.hasItems.observe(viewLifecycleOwner, Observer(HomeStateObserver(this, 2)))
-        viewModel.notifications.observe(viewLifecycleOwner, Observer(HomeStateObserver(this, 3)))
-        viewModel.errorEvent.observe(viewLifecycleOwner, Observer(HomeStateObserver(this, 4)))
-        viewModel.loadingState.observe(viewLifecycleOwner, Observer(HomeStateObserver(this, 5)))
+        observeState(viewModel.emptyState, 0)
+        observeState(viewModel.getTransactionsLiveData(), 1)
+        observeState(viewModel.hasItems, 2)
+        observeState(viewModel.notifications, 3)
+        observeState(viewModel.errorEvent, 4)
+        observeState(viewModel.loadingState, 5)
 
         bindEmptyState(binding)
 
@@ -120,4 +109,20 @@
     }
 
     override fun setupViews() {}
+
+    // Returns the child of root with the given id, or throws with that id's resource name.
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        val child: T? = ViewFinder.findChildViewById(root, id)
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return child
+    }
+
+    // The observer is tied to viewLifecycleOwner, so it stops receiving updates once the view is
+    // destroyed.
+    private fun <T> observeState(liveData: LiveData<T>, number: Int) {
+        liveData.observe(viewLifecycleOwner, Observer(HomeStateObserver(this, number)))
+    }
 }
